Small dialogs compute their scale a single time, after the first layout. If the content later grows or shrinks, for example because an extra line of text or a hidden row appears, the frame keeps the scale chosen for its old size and can end up too large or needlessly small. Let a dialog opt in to having its scale follow later size changes of the frame. It should be possible to switch this on or off at any time, before or after the dialog is created, and switching it on late should bring the scale up to date straight away. Dialogs that do not opt in must behave exactly as they do today.

The frame's scale is worked out in one place today: the runnable handed to Utilities.runAfterLayout. It calls Utilities.calcDialogScale on scalingContainer with 0.93f, stores the result in wScaleFactor and sets it on both axes. Nothing here asks for that calculation again, so the factor belongs to whatever size the container had at that moment. That is fine for fixed content, but this class is a base for dialogs with quite different bodies, among them GDPRDialog, RedeemCouponDialog and VipPopupDialog, and a body that changes after it is shown leaves the factor stale.

Take a container first laid out at 600 by 400. The runnable computes a factor for that size. If a hidden row then appears and the container is laid out at 600 by 700, the present lines do nothing, and the taller frame is still drawn with the factor meant for a height of 400. With following switched on, the layout callback sees an old height of 400 and a new one of 700, runs the same calculation on the container as it now stands, and applies the new factor to both axes.

I want this to be opt-in. Some subclass may already adjust scalingContainer or wScaleFactor itself, since the container is a public field, and an automatic recalculation would overwrite that. A boolean that starts as false keeps the single calculation as the only one for every dialog that says nothing. The layout listener is attached regardless, but with the flag off it only compares a few integers and leaves the scale alone.

For noticing the change, View.OnLayoutChangeListener fits better than calling runAfterLayout repeatedly. It delivers old and new bounds, so I can tell a real resize from a pass that merely moves the frame. A container that stays 600 by 400 while its top goes from 100 to 150 has equal old and new width and height, and is skipped. Setting the scale inside the callback is also safe: setScaleX and setScaleY change how the view is drawn and do not request another layout, so the listener cannot feed itself.

The first layout needs care. The container goes from an empty rectangle to its real size, which counts as a resize, yet the existing runnable already takes care of it. I therefore record when that first scaling has happened and let the listener act only afterwards. That keeps the initial timing as it is even for a dialog that opts in early. I also ignore a resize to zero width or height, because there is no sensible factor for an empty frame; when it gets a size again, that is another resize and is picked up normally.

The switch has to work at any time. Before creation, or before the first scaling, it only stores the flag, and the later steps read it. After the first scaling, the container may already have changed size while the option was off, and no further layout need be coming, so turning it on recalculates immediately. Turning it off leaves the current factor in place, since snapping back to an older one would be surprising.

The calculation moves into one private method shared by the three paths, so 0.93f stays in a single spot and wScaleFactor always matches what is on the view. This relies on calcDialogScale reading the container's laid-out size and not its already scaled one, otherwise repeated calls would drift. It probably does, but that should be checked, as should whether the container's layout lets it resize with its content. The comment at the top of the file also needs to mention the option.

A test should pin that, with the option off, a resize leaves wScaleFactor untouched; that, with it on, a resize updates the factor and both axes equally; that a pure move does not recalculate; and that enabling it after an unnoticed resize catches up at once. Enabling it before the dialog is created should not fail, and the first scale should come out the same as with the option off.

@@ -1,7 +1,8 @@
 /*
  * Base for small dialogs that inflates a subclass layout into a shared frame with a close button,
  * then scales the frame once it is laid out. onCreate builds everything and sets the close button
- * from wIsClosable; setClosable can also be called later to change it.
+ * from wIsClosable; setClosable can also be called later to change it. Dialogs whose content
+ * changes size while shown can use setRescaleOnResize to keep the scale up to date.
  */
 package com.brisaro.common.dialogs;
 
@@ -22,6 +23,10 @@
     public FrameLayout contentContainer;
     public View inflatedView;
     public FrameLayout scalingContainer;
+
+    // When false, the scale is computed only once, after the first layout.
+    private boolean rescaleOnResize = false;
+    private boolean firstScaleDone = false;
 
     public GeneralSmallDialog(Context context, int inLayout) {
         super(context);
@@ -51,9 +56,21 @@
         Utilities.runAfterLayout(scalingContainer, new Runnable() {
             @Override
             public void run() {
-                wScaleFactor = Utilities.calcDialogScale(scalingContainer, 0.93f);
-                scalingContainer.setScaleX(wScaleFactor);
-                scalingContainer.setScaleY(wScaleFactor);
+                firstScaleDone = true;
+                scaleToCurrentSize();
+            }
+        });
+        scalingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                // The first layout is left to the runnable above.
+                if (rescaleOnResize && firstScaleDone && resized && width > 0 && height > 0) {
+                    scaleToCurrentSize();
+                }
             }
         });
     }
@@ -67,4 +84,19 @@
             closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Can be called before or after onCreate. Switching it on after the first scaling also catches
+    // up with any size change missed so far; switching it off keeps the current scale.
+    public void setRescaleOnResize(boolean rescale) {
+        rescaleOnResize = rescale;
+        if (rescale && firstScaleDone) {
+            scaleToCurrentSize();
+        }
+    }
+
+    private void scaleToCurrentSize() {
+        wScaleFactor = Utilities.calcDialogScale(scalingContainer, 0.93f);
+        scalingContainer.setScaleX(wScaleFactor);
+        scalingContainer.setScaleY(wScaleFactor);
+    }
 }
